The indicator shape often sits on the wrong tab once a ViewPager is attached. When the pager comes to rest, the shape stays where the last scroll frame left it, a few pixels short of the tab. A page jump without animation leaves it on the old tab entirely. Nothing is drawn after setup until the user swipes, and the shape does not follow when tabs are laid out again or change width. It should always end on the selected tab and be correct from the first layout. A swipe should still slide the shape smoothly, without jumping ahead.

All drawing hangs on the shared path, and updatePath is the only place that builds it. It is called from onPageScrolled, from onTabSelected when the pager is already on the tapped tab, and from nowhere else. The settled branch (offset 0, or the last tab) has an early exit: if a pager is attached and a path already exists, or if the tab rectangle is empty, it returns the existing path unchanged. With a pager, that means a settled request never moves the shape once the first path exists.

I think that shortcut exists to stop a jump during a swipe. When the user lets go, ViewPager fires onPageSelected before the settle animation finishes. onPageSelected selects the tab, and onTabSelected finds the pager already on that item, so it asks updatePath for the target tab at offset 0. Without the shortcut, the shape would snap to the target and then slide back as the remaining scroll frames arrive. The shortcut hides that, but it also swallows every legitimate settled request.

The cost is concrete. Take tabs at lefts 0, 200 and 400, each 200 wide, with inset 15. A smooth scroll from page 0 to page 1 might deliver its last non-zero frame at offset 0.96. That gives left = 0·0.04 + 200·0.96 = 192 and right = 200·0.04 + 400·0.96 = 392, so rectF runs from 207 to 377. The final onPageScrolled(1, 0) should give 215 to 385, but it hits the shortcut, so the arch stays 8 pixels short for as long as the page is shown. Worse, a non-smooth setCurrentItem(2, false) from page 0 only delivers onPageScrolled(2, 0). Both that call and the onTabSelected that precedes it hit the shortcut, so the shape stays on tab 0 while tab 2 is selected.

Two more gaps come from there being no layout hook. Before the TabLayout is laid out, every tab reports zero bounds, so rectF is empty and no path is built. setupWithViewPager never asks for a path at all. Until a scroll callback arrives after layout, onDraw has nothing to fill. And when tabs are relaid out, for example after a text change, an added tab or a size change, the path keeps the old geometry, because nothing calls updatePath again.

I'll move the "don't jump ahead during a swipe" decision to where it belongs: onTabSelected. ViewPager already reports its scroll state through onPageScrollStateChanged, which is empty today. I'll record that state and only let onTabSelected rebuild the path when there is no pager or the pager is idle. While the pager is dragging or settling, its own remaining onPageScrolled frames carry the shape, ending with the offset-0 frame. updatePath then loses the viewPager && path half of its condition. A settled request always rebuilds, and only an empty rectangle still keeps the current path.

The other option the code suggests is a special case in onPageScrolled for offset 0, leaving the shortcut in place. That would fix the resting position after a scroll, but not the non-smooth jump's onTabSelected, not the initial draw, and not relayout. Gating on the scroll state addresses the real reason the shortcut exists and removes the stale-path behaviour everywhere at once.

For layout, I'll remember the position and offset that updatePath was last asked for, storing them before the null-tab check so that a request made before tabs exist is not lost. I'll then register an OnLayoutChangeListener on the TabLayout in setupWithTabLayout that replays that request and invalidates. TabLayout runs its onLayout whenever a tab change requests layout, and the listener fires after the children are placed, so the tab bounds read there are current. setupWithTabLayout also seeds the position from getSelectedTabPosition, clamped to 0 because it can return -1, and builds the path immediately in case layout has already happened. setupWithViewPager seeds the position from the pager's current item, resets the recorded scroll state to idle, and builds the path. When the TabLayout has not been laid out yet, the empty-rectangle exit returns null harmlessly and the layout listener fills it in later.

Edge cases. With no tabs, getTabView returns null and updatePath returns null as before; the recorded position is just replayed later. During a drag, a relayout replays the last frame's position and offset, so the shape stays where the drag has it. A tap on a far tab still goes through setCurrentItem, so the shape slides through the scroll frames and now lands exactly on the tab at the final offset-0 frame. onPageSelected during a swipe still selects the tab, and onTabSelected now leaves the shape alone because the state is settling. For a non-smooth jump, the idle state lets onTabSelected snap the shape as well, though the offset-0 scroll frame does so again afterwards.

Setting up with a second TabLayout would leave the old listener attached. That listener calls updatePath, which reads this.tabLayout, so at worst it causes a redundant rebuild. I'm not changing re-setup handling here, since that is a separate concern from where the shape ends up.

Comments that become false need mending. The header says each selection or scroll event rebuilds the path; layout passes now do too. The comment in the settled branch describes the pager shortcut. The one in onPageSelected says onTabSelected takes its redraw branch, which is no longer true while the pager is moving. The comment in onTabSelected gains the idle condition, and the setupWithViewPager javadoc should say that the shape moves to the current page right away. Callers only ever call setupWithTabLayout and then setupWithViewPager. Neither signature changes, and both now produce a visible shape immediately when the tabs are laid out.

A test should pin down a few things. With a pager attached, a smooth scroll followed by onPageScrolled(1, 0) must yield the exact settled rectangle for tab 1, 215 to 385 in the example, rather than the last frame's. A non-smooth jump to page 2 must put the shape over tab 2. During a simulated swipe in settling state, onTabSelected for the target tab must leave the path as the scroll frames set it. A TabLayout relayout that widens a tab must widen the arch without any scroll. And immediately after both setup calls on a laid-out TabLayout, the path must be non-null and non-empty.

@@ -2,8 +2,8 @@
  * Draws a filled shape over a TabLayout that follows the selected tab, and keeps tab and ViewPager
  * selection in step. setupWithTabLayout must run first: it hides the built-in indicator, listens
  * for tab selection and mirrors the layout's scroll. setupWithViewPager then adds page-scroll
- * input. Each selection or scroll event rebuilds the shared path in updatePath and invalidates the
- * view, and onDraw fills that path.
+ * input. Each selection, scroll or TabLayout layout pass rebuilds the shared path in updatePath and
+ * invalidates the view, and onDraw fills that path.
  */
 package cc.dorrario.ui.widget;
 
@@ -42,6 +42,17 @@
      * Built lazily and reused between draws; nothing is drawn while it is null or empty.
      */
     private Path path;
+    /**
+     * Tab position and fraction towards the next tab that the shape was last asked to follow;
+     * replayed when the TabLayout lays its tabs out again.
+     */
+    private int currentPosition;
+    private float currentOffset;
+    /**
+     * Last scroll state reported by the ViewPager; a selected tab only snaps the shape while the
+     * pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -104,11 +115,27 @@
             // Resource id 0 removes each tab's background.
             getTabView(i).setBackgroundResource(0);
         }
+
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Tab bounds are only known after layout and change when tabs are added or
+                // resized, so the shape is rebuilt for the position it is following.
+                updatePath(currentPosition, currentOffset);
+                invalidate();
+            }
+        });
+        currentPosition = Math.max(0, tabLayout.getSelectedTabPosition());
+        currentOffset = 0;
+        updatePath(currentPosition, currentOffset);
+        invalidate();
     }
 
     /**
      * Requires setupWithTabLayout first because it reads the TabLayout's scroll position; a
-     * previously attached pager stops reporting to this view.
+     * previously attached pager stops reporting to this view. The shape moves to the pager's
+     * current page straight away.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -117,6 +144,11 @@
         this.viewPager = viewPager;
         scrollTo(tabLayout.getScrollX(), tabLayout.getScrollY());
         viewPager.addOnPageChangeListener(this);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
+        updatePath(currentPosition, currentOffset);
+        invalidate();
     }
 
     @Override
@@ -139,6 +171,8 @@
      * less this view's bottom padding.
      */
     private Path updatePath(int position, float percent) {
+        currentPosition = position;
+        currentOffset = percent;
         RectF rectF = new RectF();
         View targetTab = getTabView(position);
         if (targetTab == null) {
@@ -154,9 +188,9 @@
             rectF.set(left + inset, top,  right - inset, targetTab.getBottom() - getPaddingBottom());
         } else {
             rectF.set(targetTab.getLeft() + inset, top, targetTab.getRight() - inset, targetTab.getBottom() - getPaddingBottom());
-            // When settled with a pager attached and a path already built, the path from the last
-            // scroll frame is kept; an empty rectangle also keeps the current path.
-            if (viewPager != null && path != null || rectF.isEmpty()) {
+            // Tabs that are not laid out yet give an empty rectangle, which keeps the current
+            // path until the next layout pass rebuilds it.
+            if (rectF.isEmpty()) {
                 return path;
             }
         }
@@ -247,8 +281,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the tab calls onTabSelected, which finds the pager already on this item and
-        // takes its redraw branch.
+        // Selecting the tab calls onTabSelected, which finds the pager already on this item; it
+        // redraws only when the pager is idle and otherwise leaves the shape to the remaining
+        // scroll frames.
         if (tabLayout.getSelectedTabPosition() != position) {
             tabLayout.getTabAt(position).select();
         }
@@ -256,15 +291,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moving the pager produces scroll callbacks that slide the shape; otherwise updatePath is
-        // asked for the tab at offset 0.
+        // Moving the pager produces scroll callbacks that slide the shape. A pager that is still
+        // dragging or settling selects its page before the motion ends, so its remaining scroll
+        // frames carry the shape there and it must not jump ahead; otherwise updatePath is asked
+        // for the tab at offset 0.
         if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
             viewPager.setCurrentItem(tab.getPosition());
-        } else {
+        } else if (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             updatePath(tab.getPosition(), 0);
             invalidate();
         }
